The sticky header always sits in the list's top left corner, whatever padding the list has. On a list with top or left padding, it covers the padding and no longer lines up with the rows, and its section is chosen from a row that may already have scrolled away behind the padding. We want an opt-in for such lists: the header sticks at the padding edge, aligned with the rows, and the next header pushes it out of sight at that edge. Lists that do not ask for this must look exactly as they do now.

StickyHeaderItemDecoration draws in the coordinates of the whole RecyclerView and never considers its padding when it places the header. In onDrawOver the resting position is the literal 0f, the contact point is header.bottom, and drawHeader translates the canvas by 0f horizontally. The header therefore always starts at the top left corner of the view. That is right for a list without padding, and wrong for one whose rows start further in.

The canvas does not correct this. As far as I know, RecyclerView calls onDrawOver after its children are drawn, when any clipping to the padding has already been undone. The header is thus painted over the padding even when the rows are clipped there. The horizontal position is the more awkward part, because fixLayoutSize probably already subtracts the side padding from the header's width. The result would be a header as wide as a row but shifted left by paddingLeft.

The choice of section has the same flaw. The present code takes parent.getChildAt(0) as the top row. With top padding, a linear layout manager probably keeps a row attached until it has left the view itself, not just the padded area. Child 0 can then be a row that lies entirely within the top padding, and the header of its section stays up although the first row below the padding may belong to the next section. Moving the drawing position alone would leave that mistake in place, so both have to follow the same edge.

I make this a constructor parameter, insidePadding, with false as its default. Always honouring the padding would be simpler, but it would visibly move the header on any padded list that uses the decoration today, and some layouts may rely on the header spanning the padding. The search screen constructs the decoration with a single argument, and that call keeps compiling and keeps its current behaviour. I add @JvmOverloads so that the single-argument constructor also remains available to Java code. I prefer a flag to a pixel offset, because the list already knows its padding and a separate number could drift away from it.

The core of the change is one value, stickyTop, which is parent.paddingTop when the option is on and 0 otherwise. The contact point becomes stickyTop + header.bottom, and the resting position becomes stickyTop. The pushed position needs no correction: childInContact.top - header.height is already expressed in the list's own coordinates, and it equals stickyTop exactly when the next header's top reaches the contact point. The movement therefore starts without a jump.

Take a list with paddingLeft 16 and paddingTop 24, a header 40 pixels high, and a next header row that spans 50 to 90. Today the contact point is 40, which that row has not reached, so the header is drawn at x 0 and y 0 and covers the padding. With insidePadding the contact point is 64, the row is in contact, and the header is drawn at x 16 and y 10. Its lower edge is at 50, exactly where the next header begins. With the option off, stickyTop is 0, so the contact point is again 40 and the position is again 0 and 0.

In that example the pushed header reaches from 10 to 50, so its upper 14 pixels would lie in the top padding. I clip to the padded area before drawing, which leaves the part from 24 to 50 and makes the header slide out at the edge, just as it now slides out at the top of the view. I considered clipping only when the list clips its own children, but a header that travels through the padding and then vanishes when the section changes looks worse than one cut off at a fixed line. The clip lives in drawHeaderInsidePadding, so the default path gets no clip at all.

For the top row, getTopChild returns child 0 as before when the option is off. When it is on, it returns the first child whose bounds end below stickyTop. With paddingTop 24, a first child whose bounds end at 20 is skipped, while one that ends at 30 is still the top row.

I measure those bounds with getDecoratedBoundsWithMargins rather than child.bottom. If rows have a bottom margin or a decoration adds spacing, the plain bottom passes the edge while the gap is still crossing it. The section would then switch early, and the sticky header would jump to its resting place before the next header's row arrives there. Counting the gap as part of the row above avoids that. The method fills a Rect, so I keep one in childBounds instead of allocating a new one for each child on every draw.

If no child ends below the padding edge, getTopChild returns null and onDrawOver returns without drawing, as it already does for an empty list. With the option on but no padding, stickyTop is 0 and the horizontal offset is 0, so the header rests in the same corner as today. Right-to-left lists get no special treatment: the header starts at paddingLeft, which fits a header that fills the padded width.

Tests should pin down the default first: on a padded list, a decoration built with one argument still rests at 0 and 0. With the option on, they should cover the resting position at 16 and 24, the pushed position from the example, and the clip at the top padding. One more case should place a row entirely within the padding and check that the section comes from the row below it, and another should give the rows a bottom margin and check that the section does not change while the margin crosses the edge.

@@ -1,6 +1,7 @@
 package com.solvolio.utility.view
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,8 +10,17 @@
 /**
  * Keeps the header of the topmost visible item drawn at the top of the list. The next header
  * pushes it up as it scrolls into its place.
+ *
+ * By default the padding of the list is ignored and the header sticks to the top left corner of
+ * the view. With [insidePadding] it sticks to the edge of the padding instead, in line with the
+ * rows, and is never drawn over the padding.
  */
-class StickyHeaderItemDecoration(private val stickyHeaderUser: IStickyHeaderUser) : RecyclerView.ItemDecoration() {
+class StickyHeaderItemDecoration @JvmOverloads constructor(
+    private val stickyHeaderUser: IStickyHeaderUser,
+    private val insidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
+
+    private val childBounds = Rect()
 
     private var currentHeader: View? = null
     private var currentHeaderLayoutResId = 0
@@ -19,7 +29,8 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
+        val stickyTop = if (insidePadding) parent.paddingTop else 0
+        val topChild = getTopChild(parent, stickyTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
@@ -34,13 +45,39 @@
         fixLayoutSize(parent, header)
 
         // The first header below the sticky one decides how far the sticky one is pushed up.
-        val contactPoint = header.bottom
+        val contactPoint = stickyTop + header.bottom
         val childInContact = getChildInContact(parent, contactPoint, headerPosition)
-        if (childInContact != null && stickyHeaderUser.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            drawHeader(canvas, header, (childInContact.top - header.height).toFloat())
+        val headerTop = if (childInContact != null && stickyHeaderUser.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            childInContact.top - header.height
         } else {
-            drawHeader(canvas, header, 0f)
+            stickyTop
         }
+
+        if (insidePadding) {
+            drawHeaderInsidePadding(canvas, parent, header, headerTop.toFloat())
+        } else {
+            drawHeader(canvas, header, 0f, headerTop.toFloat())
+        }
+    }
+
+    /**
+     * Finds the row whose header has to stick. With [insidePadding] the rows that have scrolled
+     * completely into the top padding are skipped. Margins and decorations count as part of a
+     * row, so that a gap between two rows does not switch the header too early.
+     */
+    private fun getTopChild(parent: RecyclerView, stickyTop: Int): View? {
+        if (!insidePadding) {
+            return parent.getChildAt(0)
+        }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (childBounds.bottom > stickyTop) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
@@ -65,9 +102,25 @@
         return header!!
     }
 
-    private fun drawHeader(canvas: Canvas, header: View, offsetY: Float) {
+    /**
+     * Draws the header in line with the rows. Whatever has been pushed above the edge of the top
+     * padding is cut off there.
+     */
+    private fun drawHeaderInsidePadding(canvas: Canvas, parent: RecyclerView, header: View, offsetY: Float) {
         canvas.save()
-        canvas.translate(0f, offsetY)
+        canvas.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+        drawHeader(canvas, header, parent.paddingLeft.toFloat(), offsetY)
+        canvas.restore()
+    }
+
+    private fun drawHeader(canvas: Canvas, header: View, offsetX: Float, offsetY: Float) {
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
         header.draw(canvas)
         canvas.restore()
     }
